The picker should come back as the user left it after the system reclaims it, for example while the camera or the preview is in front. Today only the reserved camera entry survives. Ticked photos are lost, so a camera shot can return alone without the photos chosen before it. A returning preview can crash, and the grid falls back to recent photos whatever album was open. The selection and the open album should both survive. The launch selection should also count from the start, even if the user confirms before any photos have loaded.

The screen saves exactly one thing across recreation: onSaveInstanceState writes cameraImageUri, and onCreate reads it back. That is enough to find the file the camera wrote, but not enough to finish the job the user was doing. The selection and the open album live only in memory, and both matter when the picker is reclaimed behind the camera or the preview.

The selection is the worse of the two. onGetPhotoModelsCallback assigns selectedPhotos from the launch extra on every photo load, and before the first load the field is null, with getSelectedPhotos creating an empty list on demand. So the launch extra acts as the store for the user's ticks. Within one process this mostly works, because an intent that has already unpacked its extras normally hands back the same list object, which the screen has been mutating. Once the system rebuilds the activity from its own copy of the intent, that list is the launch list again and the ticks are gone.

Take a launch with photo A, after which the user ticks B and C and opens the camera. The picker is reclaimed and the user shoots D. The result reaches onActivityResult, probably before the presenter has delivered any photos. Under the present lines selectedPhotos is still null, getSelectedPhotos makes an empty list, and the caller would receive only D. If a load did come back first, the caller would get A and D, still without B and C. With the selection saved and read back in onCreate, the list holds A, B and C before any result arrives, so D is added to it and all four go back.

The preview path is worse still. The branch for REQUEST_CODE_PHOTO_SHOW loops over photos and selectedPhotos to collect what to remove, then calls selectedPhotos.removeAll, and only afterwards tests selectedPhotos for null. If no load has come back, photos is empty, the loop body never runs, and removeAll is called on null, which throws. The null test stands after the only place it could have helped.

Simply filling selectedPhotos earlier would swap that crash for a quieter fault. With an empty grid the loop collects nothing, so the old selection would stay and the chosen photos would be appended to it. A selection of A and B, confirmed unchanged in the preview, would become A, B, A, B. The branch therefore has to change together with the restore.

What the loop does with a non-empty grid is plain once the conditions are read together. For any selected photo, either it is missing from photos, and the second condition holds for every grid photo, or it is present, and the first holds for the grid photo equal to it. Every selected photo ends up in the removal list, and the two act type checks add nothing. So the branch amounts to replacing the selection with what the preview returned. I can write it that way, as a fresh list built from getResultPhotos, and it then behaves the same whether the grid is filled or not.

For the restore itself I want one place that decides the starting selection. It prefers the saved list, falls back to the launch extra, and otherwise starts empty. The order matters in one easy case to get wrong: a user who launched with A and unticked it has an empty saved list, and that must be honoured rather than treated as missing. Only a null saved list falls through to the extra. I copy the list in both directions, so neither the launch intent nor the saved bundle shares a list that the screen keeps changing.

I considered writing the selection back into the intent with putExtra, since the load callback already reads from there. That keeps the launch extra as a store, which is the root of the trouble, and it would not help here, because a reclaimed activity does not get the modified intent back. Saved instance state is made for this, and the screen already uses it for the camera entry. The photo model already travels in a parcelable list extra at launch, so the same form suits the bundle. It is worth checking that its parcel form carries the act type and time tag, since syncSelection probably copies those onto the grid.

Once onCreate owns the selection, the load callback only has to apply it. That also covers a launch that passes no list at all: today each load then builds a new empty list, so switching albums drops the ticks. The callers I know of all pass a list, often an empty one, and they see the same starting selection as before.

There is one small visible difference before the first load. Confirming at that moment today returns an empty list, even when the caller passed photos in, because the extra has not been read yet. Afterwards it returns the launch selection, which is the honest answer when the user changed nothing. getSelectedPhotos no longer needs to create anything, so it becomes a plain accessor and its comment has to change with it.

For the album I keep a name in a field, with null standing for the recent view. Saving the recent view's label would be fragile, because recentAlbumName comes from string resources and a language change between save and restore would leave a name that matches no label. Null survives that. The album click sets the field using the same comparison with recentAlbumName as today, and both the click and the permission-gated load go through one helper that asks the presenter for recent photos or for the named album. The first load on a fresh launch still asks for recent photos.

Restoring an album has two visible parts besides the grid. The title has to show the album's name again, which onCreate can do as soon as the name is read. The row in the album panel has to be marked too, and that has to wait until onGetAlbumModelsCallback delivers the models. If someone was in an album called Travel, today they come back to a recent-photos load; afterwards the load asks for Travel, the title reads Travel, and that row is the checked one. For the recent view I leave the check flags as they arrive.

An album can also disappear while the picker is away, if its last photo is deleted. Leaving the title on a folder that no longer exists, above a grid holding only the camera tile, would be a dead end, so when the delivered list has no album of that name the screen returns to the recent view and loads it. This relies on the later request also finishing later, which is probably so but should be checked in the presenter. The grid's scroll position stays out of this: the load callback still scrolls to the top.

Tests should recreate the activity from a saved bundle, not just rotate it in place, since the shared intent list could hide the fault. One should tick photos beyond the launch list, recreate with the original intent, deliver a camera result and expect every earlier tick plus the shot. Another should deliver a preview result before any photos load and expect exactly the returned photos, with no crash and no duplicates. A third should untick everything and expect an empty selection after recreation. For albums, a saved name should lead to that album being requested, titled and checked, and a name missing from the delivered list should lead to a recent-photos request.

@@ -64,6 +64,8 @@
     public static final String EXTRA_PHOTOS = "photos";
     private static final int REQUEST_CODE_PHOTO_SHOW = 2;
     private static final String STATE_CAMERA_IMAGE_URI = "cameraImageUri";
+    private static final String STATE_SELECTED_PHOTOS = "selectedPhotos";
+    private static final String STATE_ALBUM_NAME = "albumName";
 
     /**
      * Static so the album click listener and any caller can compare album names with it; it is set
@@ -73,7 +75,16 @@
     private ActivityPhotoselectorBinding binding;
     private ArrayList<AlbumModel> albums;
     private ArrayList<PhotoModel> photos;
+    /**
+     * The current selection. It is set once in onCreate, from the saved state or the launch extra,
+     * and from then on only user actions and returned results change it.
+     */
     private ArrayList<PhotoModel> selectedPhotos;
+    /**
+     * Name of the album shown in the grid, or null for the recent view. The recent view is not
+     * kept by its name because that name is localized and may differ after a recreation.
+     */
+    private String currentAlbumName;
     private AlbumAdapter albumAdapter;
     private PhotoSelectorAdapter photoAdapter;
     private int maxCount;
@@ -153,6 +164,13 @@
         glide = Glide.with(this);
         if (savedInstanceState != null) {
             cameraImageUri = savedInstanceState.getParcelable(STATE_CAMERA_IMAGE_URI);
+            currentAlbumName = savedInstanceState.getString(STATE_ALBUM_NAME);
+        }
+        // Set before anything is loaded, because a camera or preview result can arrive before the
+        // first photo load does.
+        selectedPhotos = readInitialSelection(savedInstanceState);
+        if (currentAlbumName != null) {
+            binding.titleText.setText(currentAlbumName);
         }
         // Album clicks and the presenter's recent view are told apart by this localized name.
         recentAlbumName = getResources().getString(R.string.photoselect_recent_photos);
@@ -233,12 +251,8 @@
 
                 binding.titleText.setText(album.getName());
 
-                if (album.getName().equals(recentAlbumName)) {
-                    getPresenter().getRecent();
-
-                } else {
-                    getPresenter().getAlbum(album.getName());
-                }
+                currentAlbumName = album.getName().equals(recentAlbumName) ? null : album.getName();
+                loadCurrentAlbum();
             }
         });
 
@@ -263,6 +277,9 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+        // A copy is saved so that later changes to the selection don't reach into the bundle.
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, new ArrayList<>(getSelectedPhotos()));
+        outState.putString(STATE_ALBUM_NAME, currentAlbumName);
     }
 
     protected boolean enableToolbar() {
@@ -318,10 +335,46 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void loadPhotoData() {
-        // Fills the grid with recent photos and, separately, fills the album panel; the two
-        // results arrive through different view callbacks.
-        getPresenter().getRecent();
+        // Fills the grid with the current album, which is the recent view on a fresh launch, and,
+        // separately, fills the album panel; the two results arrive through different view
+        // callbacks.
+        loadCurrentAlbum();
         getPresenter().updateAlbum();
+    }
+
+    /** Requests the photos of currentAlbumName, or the recent photos when it is null. */
+    private void loadCurrentAlbum() {
+        if (currentAlbumName == null) {
+            getPresenter().getRecent();
+
+        } else {
+            getPresenter().getAlbum(currentAlbumName);
+        }
+    }
+
+    /**
+     * Marks the row of currentAlbumName as the only checked one in a freshly loaded album list.
+     * When that album no longer exists, the screen goes back to the recent view.
+     */
+    private void checkCurrentAlbum() {
+        int currentPosition = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            if (currentAlbumName.equals(albums.get(i).getName())) {
+                currentPosition = i;
+                break;
+            }
+        }
+
+        if (currentPosition < 0) {
+            currentAlbumName = null;
+            binding.titleText.setText(recentAlbumName);
+            loadCurrentAlbum();
+            return;
+        }
+
+        for (int i = 0; i < albums.size(); i++) {
+            albums.get(i).setCheck(i == currentPosition);
+        }
     }
 
     /**
@@ -382,26 +435,10 @@
 
         } else if (requestCode == REQUEST_CODE_PHOTO_SHOW) {
             if (resultCode == RESULT_OK) {
-                // The preview screen returns the photos kept there. Whenever the grid list is
-                // non-empty, every selected photo meets one of the conditions for some grid photo
-                // (it either is in the list or is not), so the old selection is emptied and
-                // replaced by chosenPhotos before the grid is resynced.
-                ArrayList<PhotoModel> chosenPhotos = PhotoShowActivity.getResultPhotos(data);
-                final List<PhotoModel> photosToBeRemoved = new ArrayList<>();
-                for (PhotoModel photo : photos) {
-                    for (PhotoModel selectPhoto : selectedPhotos) {
-                        if (photo.equals(selectPhoto) || !photos.contains(selectPhoto)
-                                || selectPhoto.getActType() == PhotoModel.HANGQING
-                                || selectPhoto.getActType() == PhotoModel.ORDER) {
-                            photosToBeRemoved.add(selectPhoto);
-                        }
-                    }
-                }
-                selectedPhotos.removeAll(photosToBeRemoved);
-                if (selectedPhotos == null) {
-                    return;
-                }
-                selectedPhotos.addAll(chosenPhotos);
+                // The preview screen returns the photos kept there, and they replace the whole
+                // selection. This must not depend on the grid contents, which are still empty when
+                // the result arrives right after the activity was recreated.
+                selectedPhotos = new ArrayList<>(PhotoShowActivity.getResultPhotos(data));
                 syncSelection(selectedPhotos);
             }
         }
@@ -451,17 +488,18 @@
         // The list is filled in place because albumAdapter holds this same list object.
         this.albums.clear();
         this.albums.addAll(albums);
+        // The recent view keeps the check marks the models arrive with; any other album has to be
+        // marked here, since the new models know nothing of the album being shown.
+        if (currentAlbumName != null) {
+            checkCurrentAlbum();
+        }
         albumAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onGetPhotoModelsCallback(List<PhotoModel> photos) {
-        // The selection is read again from the launch extra on every photo load, with an empty
-        // list when the caller passed none, and is then applied to the new grid contents.
-        selectedPhotos = getIntent().getParcelableArrayListExtra(EXTRA_PARAMETER);
-        if (selectedPhotos == null) {
-            selectedPhotos = new ArrayList<>();
-        }
+        // Only the grid contents change here; the selection carries over from album to album and
+        // is applied to the new models.
         this.photos.clear();
         this.photos.add(new PhotoModel()); // camera entry at position 0
         this.photos.addAll(photos);
@@ -544,12 +582,26 @@
     }
 
     /**
-     * Creates the list on first use, because selectedPhotos stays null until the first photo load.
-     */
+     * Returns the selection to start with: the saved one after a recreation, otherwise the one
+     * passed at launch, otherwise an empty list. A saved empty list counts as a selection, so
+     * photos the user has unchecked don't come back. The result is always a new list.
+     */
+    private ArrayList<PhotoModel> readInitialSelection(Bundle savedInstanceState) {
+        ArrayList<PhotoModel> initialPhotos = null;
+        if (savedInstanceState != null) {
+            initialPhotos = savedInstanceState.getParcelableArrayList(STATE_SELECTED_PHOTOS);
+        }
+        if (initialPhotos == null) {
+            initialPhotos = getIntent().getParcelableArrayListExtra(EXTRA_PARAMETER);
+        }
+        if (initialPhotos == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(initialPhotos);
+    }
+
+    /** Never null once onCreate has read the initial selection. */
     private ArrayList<PhotoModel> getSelectedPhotos() {
-        if (selectedPhotos == null) {
-            selectedPhotos = new ArrayList<>();
-        }
         return selectedPhotos;
     }
 
